AppDatabase.getInstance() is called on nearly every protocol lookup, often several times in one flow, and each call does more work than it needs to. Even after the database exists, every call creates a new migration object that is only used when the database is first built, and the shared instance field is read more than once. Once the database exists, getInstance() should do almost nothing. The database it builds, its migration, and its error when initApplication has not been called must all stay the same.

Today getInstance first checks that application has been set. It then builds a new anonymous Migration(1, 2) whose migrate method creates protocol_new_table. After that comes double-checked locking on INSTANCE, and finally it returns INSTANCE. The migration object matters only inside the inner branch, where Room.databaseBuilder receives it through addMigrations. On every other call it is allocated and then thrown away. The protocol service calls getInstance once for each DAO access, sometimes several times in a row for one language lookup, so that wasted allocation happens again and again on a path that otherwise just returns a cached object.

There is a second, smaller cost. On the fast path INSTANCE is read once for the outer null check and again for the return. Both are volatile reads, and the second adds nothing, because once INSTANCE is non-null it is never set back to null in this class.

The migration holds no state. Its versions are fixed at 1 and 2, and migrate only runs a constant CREATE TABLE IF NOT EXISTS statement against the database it is given. So one shared object serves every build. I will make it a private static final field next to the other statics, with its comment, including the note on IF NOT EXISTS, moved onto the field. I considered moving the anonymous class into the synchronized block so it is only built when needed. That also avoids the per-call allocation, but it leaves a large literal inside the lock, and a constant states plainly that the migration is fixed. The cost is one small object created when the class loads. Room needs that object on the first build anyway.

For the locking I read INSTANCE into a local once and return early when it is non-null. Only when it is null do I enter synchronized (AppDatabase.class). Inside the lock I read INSTANCE again, build into the local if it is still null, publish the result to INSTANCE, and return the local. This is still double-checked locking with a volatile field, so a thread that takes the fast path still sees a fully built database. Assigning to INSTANCE only after build() returns keeps that guarantee. I keep the existing comment about the lock and the inner check, because it stays true. I also extend the comment on the volatile field to say the fast path now reads it only once.

The application null check stays at the top and runs before the fast path, so a call made before initApplication still throws the same IllegalStateException with the same message, whether or not INSTANCE happens to be set. The builder arguments stay as they are: the Application, AppDatabase.class, "dc_protocol.db", allowMainThreadQueries, and the one migration. The database file, schema path, and threading behaviour are therefore unchanged, and saved data migrates exactly as before. The field names INSTANCE and application keep their names. That matters because the test host refers to INSTANCE by name through reflection, probably to reset it between processes. A reset only sets INSTANCE to null, so the next call simply takes the slow path and builds again with the same shared migration.

Take two concrete cases. On the first call after initApplication(Utils.getApp()), both versions find INSTANCE null, take the lock, build the database with a Migration(1, 2), store it, and return it. The only difference is whether that migration was created during this call or when the class loaded. On the second call, such as AppDatabase.getInstance().agreementNewDao in a later lookup, the current code allocates a fresh Migration, reads INSTANCE for the check, reads it again for the return, and hands back the database. The new code does one volatile read into a local, sees it is non-null, and returns it with no allocation.

Apart from the new migration field, the body of getInstance, the comment on the volatile field and the moved migration comment, nothing else in the class needs to change. The DAO accessors are untouched, and the generated implementation subclass is unaffected because it does not depend on how the migration is held.

A test should show that repeated calls after initialization return the same object, and that a call before initApplication still throws IllegalStateException. A concurrency test with several threads calling getInstance at once should confirm that exactly one database is built. A migration test opening a version 1 database should confirm that protocol_new_table exists afterwards, which shows the shared migration is still registered.

@@ -18,10 +18,24 @@
 
     /**
      * volatile lets the unsynchronized first check see an instance that another thread has fully
-     * built.
+     * built. getInstance reads it into a local once, so a call after the first costs a single
+     * volatile read.
      */
     private static volatile AppDatabase INSTANCE;
     private static Application application;
+
+    /**
+     * Adds protocol_new_table when moving from version 1 to 2. It holds no state, so one object
+     * serves every build and getInstance does not create it again on each call.
+     * IF NOT EXISTS lets this step run without error when the table is already present.
+     */
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            String sql="CREATE TABLE IF NOT EXISTS `protocol_new_table` (`language` TEXT NOT NULL, `private_content` TEXT, `user_content` TEXT, `third_content` TEXT, `personal_content` TEXT, `private_version` TEXT, `user_version` TEXT, `is_update` INTEGER NOT NULL, `is_agree` INTEGER NOT NULL, `user_response_language` TEXT, `private_response_language` TEXT, PRIMARY KEY(`language`))";
+            database.execSQL(sql);
+        }
+    };
 
     /**
      * Only the Application present when the database is first built is used; a later call does not
@@ -36,30 +50,26 @@
             throw new IllegalStateException("application not init...please call AppDatabase.initApplication() method");
         }
 
-        // IF NOT EXISTS lets this step run without error when the table is already present.
-        Migration migration = new Migration(1, 2) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-                String sql="CREATE TABLE IF NOT EXISTS `protocol_new_table` (`language` TEXT NOT NULL, `private_content` TEXT, `user_content` TEXT, `third_content` TEXT, `personal_content` TEXT, `private_version` TEXT, `user_version` TEXT, `is_update` INTEGER NOT NULL, `is_agree` INTEGER NOT NULL, `user_response_language` TEXT, `private_response_language` TEXT, PRIMARY KEY(`language`))";
-                database.execSQL(sql);
-            }
-        };
+        AppDatabase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
 
         // The lock is taken only while INSTANCE is still null, and the inner check stops a second
         // thread from building another database.
-        if (INSTANCE == null) {
-            synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(application,
-                                    AppDatabase.class, "dc_protocol.db")
-                            // 允许主线程查询 这不是推荐做法
-                            .allowMainThreadQueries()
-                            .addMigrations(migration)
-                            .build();
-                }
+        synchronized (AppDatabase.class) {
+            instance = INSTANCE;
+            if (instance == null) {
+                instance = Room.databaseBuilder(application,
+                                AppDatabase.class, "dc_protocol.db")
+                        // 允许主线程查询 这不是推荐做法
+                        .allowMainThreadQueries()
+                        .addMigrations(MIGRATION_1_2)
+                        .build();
+                INSTANCE = instance;
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
 
